The test screen's checks are bunched into two long tests. The share test runs every option in one sequence, so the package installed and the storage permissions granted for one option are still in place when the next one runs. A failure there hides everything after it and does not say which option broke. The counter test also leaves gaps: it never taps past the cap more than once, and never counts down below 9999. I want each share option checked on a fresh screen, the chooser's intents checked more closely, and the counter's cap and abbreviation boundaries covered.

Today the share test opens the sheet four times in a row on one activity. First it taps the friend option with no package installed and expects the install prompt. Then it adds the package and expects the success message. Then it grants both storage permissions and taps the storage-gated option, which should prompt and dismiss the sheet. Last, it taps "more" and reads the chooser. Each step inherits whatever the steps before it changed in the shared application: the installed package, the granted permissions, and the queue of started activities. If the friend option ever stops reporting success, the assertion fails there. The later options then never run, and the failure report names only the one method.

The first step is to split that method into three tests, one per option, each starting its own TestActivity through ProgramHost.start. Robolectric rebuilds the application between tests, including its package manager and permission grants. So in a separate test the storage-gated option runs with exactly the permissions it is given, and the friend option runs with exactly the package it is given. I keep the friend option's two taps, before and after the package is added, in one test. That before-and-after is the point of the check and has to stay together.

The "more" option needs care. In the old sequence the storage permissions had already been granted when it ran. The comments only say that the storage-gated option depends on them, but I cannot rule out that "more" goes through the same gate. So I grant the same two permissions at the top of that test, and add a comment saying why. I do not re-add the package. Nothing in the file ties "more" to it, and the old sequence shows that the friend option's success did not queue a started activity: otherwise getNextStartedActivity would have returned that activity instead of the chooser. Starting fresh therefore leaves the chooser as the first started activity, as before.

Opening the sheet is always the same two steps: click the share button, then take ShadowDialog.getLatestDialog(). With the split, that pair would appear in every share test. I fold it into a small private helper next to click that returns the dialog. The storage test still holds the returned dialog in sheet so it can check isShowing() afterwards. The other tests tap through it directly.

The "more" check gets sharper while it moves. Today it reads EXTRA_INTENT from whatever started activity comes next and compares only the text. If no activity was started, the test dies with a NullPointerException rather than a clear failure, and it never checks that the outer intent is a chooser or the inner one a send. The comment already calls them "a chooser" and "the send intent". So the new test asserts that both intents are non-null, that the outer action is Intent.ACTION_CHOOSER, and that the inner action is Intent.ACTION_SEND, before the existing text comparison. That needs a static import of assertNotNull next to the other JUnit asserts.

On the counter side, the current test taps increment twice from 9999. The second tap is meant to be held at 10000, but the only evidence is that a single decrement then shows "9999". One held tap is a thin check, so I add a test that taps increment five times and asserts "1.0万" after every tap. From 9999 the first tap reaches 10000 and the other four must leave it there. It then decrements twice. The first gives "9999", as the existing test already shows from the cap. The second should give "9998", because a decrement that takes 10000 to 9999 presumably just subtracts one, and 9999 is shown as plain digits. Today nothing checks a decrement below 9999 at all.

The setNumber check currently sits at the end of the counter test, after the taps. I move it into its own test together with two boundary values. setNumber(12450) still expects "1.3万", and the comment about 1.245 ten-thousands rounded up to one decimal comes along. Then setNumber(10000) should show "1.0万", the same text the increment produced at 10000. Then setNumber(9999) should go back to "9999". Today the abbreviation is checked at exactly 10000 only through increment, and a direct setNumber crossing back below the threshold is never checked. These two values pin the boundary from the setter's side without claiming anything about rounding between them, which I cannot derive.

I deliberately do not test rounding for other values such as 10001. The existing comment says 1.245 rounds up to 1.3, which looks like rounding toward the ceiling rather than half-up, where 1.245 would become 1.2. But one example is not enough to state the rule, and a wrong guess would make a test that documents a behaviour the view never had. I also do not try the storage-gated option without permissions. The comment implies it does not run then, but not what it does instead.

No check is dropped. Every assertion in the old share test appears in one of the three new tests, with the same expected strings. The counter test keeps its start, first increment, held increment and decrement checks, and its setNumber check moves verbatim. The shown helper, the click helper and the login sheet test stay as they are. The old share test's Javadoc about ShareHelper and App moves onto the friend-option test. The storage option's explanatory comment becomes that test's Javadoc. The file header gets one sentence explaining why the share options live in separate tests.

The split needs no change to the repeated steps themselves: addPackage, grantPermissions and getNextStartedActivity are still called exactly as before. The only new calls are the JUnit assertNotNull, Intent's getAction and the openShareSheet helper, alongside the standard Intent action constants.

@@ -3,12 +3,14 @@
  * click performs a click and then idles the main looper, so posted work, dialogs and toasts settle
  * before the assertions. shown rebuilds the counter's text by reading, through reflection, the
  * text of each entry in its glyphs list. The checks therefore test what the view draws, not the
- * number it holds.
+ * number it holds. Each share option has its own test: Robolectric rebuilds the application for
+ * every test, so a package installed or a permission granted for one option cannot leak into another.
  */
 package com.ralnorio.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,42 +48,83 @@
         click(screen.findViewById(R.id.increment));
         click(screen.findViewById(R.id.decrement));
         assertEquals("9999", shown(number));
-        // setNumber is not held to the increment's cap: 12450 is 1.245 ten-thousands, shown
-        // rounded up to one decimal as 1.3万.
+    }
+
+    /** Taps past the cap are held at 10000; decrements then count down one at a time. */
+    @Test
+    public void theCounterHoldsAtItsCap() throws Exception {
+        TestActivity screen = ProgramHost.start(TestActivity.class, null);
+        FollowNumberView number = screen.findViewById(R.id.number);
+        // From 9999 the first tap reaches 10000; every further tap must leave it there.
+        for (int i = 0; i < 5; i++) {
+            click(screen.findViewById(R.id.increment));
+            assertEquals("1.0万", shown(number));
+        }
+        click(screen.findViewById(R.id.decrement));
+        assertEquals("9999", shown(number));
+        click(screen.findViewById(R.id.decrement));
+        assertEquals("9998", shown(number));
+    }
+
+    /** setNumber is not held to the increment's cap, and crosses 10000 in both directions. */
+    @Test
+    public void setNumberIsAbbreviatedWithoutTheCap() throws Exception {
+        TestActivity screen = ProgramHost.start(TestActivity.class, null);
+        FollowNumberView number = screen.findViewById(R.id.number);
+        // 12450 is 1.245 ten-thousands, shown rounded up to one decimal as 1.3万.
         number.setNumber(12450);
         assertEquals("1.3万", shown(number));
+        // Exactly 10000 reads as the increment shows it, and 9999 goes back to plain digits.
+        number.setNumber(10000);
+        assertEquals("1.0万", shown(number));
+        number.setNumber(9999);
+        assertEquals("9999", shown(number));
     }
 
-    /** The share sheet calls ShareHelper, whose messages App shows; "more" hands the link to the system. */
+    /** The share sheet calls ShareHelper, whose messages App shows; a missing app only prompts. */
     @Test
-    public void theShareSheetSharesThroughShareHelper() {
+    public void theFriendOptionPromptsUntilItsAppIsInstalled() {
         TestActivity screen = ProgramHost.start(TestActivity.class, null);
-        click(screen.findViewById(R.id.share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_friend));
+        click(openShareSheet(screen).findViewById(R.id.share_wechat_friend));
         // Without that app's package installed, this option only shows the install prompt.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // Adding the package to the package manager makes the same tap report success.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.tencent.mm");
-        click(screen.findViewById(R.id.share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_friend));
+        click(openShareSheet(screen).findViewById(R.id.share_wechat_friend));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With storage permissions granted, the share_qq option runs; its package is absent, so it
-        // shows its own install prompt and also dismisses the sheet.
+    /**
+     * With storage permissions granted, the share_qq option runs; its package is absent, so it
+     * shows its own install prompt and also dismisses the sheet.
+     */
+    @Test
+    public void anAbsentAppPromptsAndClosesTheSheet() {
+        TestActivity screen = ProgramHost.start(TestActivity.class, null);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(screen.findViewById(R.id.share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(screen);
         click(sheet.findViewById(R.id.share_qq));
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+    }
 
-        click(screen.findViewById(R.id.share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_more));
+    /** "more" hands the link to the system through a chooser. */
+    @Test
+    public void theMoreOptionHandsTheLinkToAChooser() {
+        TestActivity screen = ProgramHost.start(TestActivity.class, null);
+        // The storage permissions stay granted here, as they were when this tap followed share_qq.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(openShareSheet(screen).findViewById(R.id.share_more));
         Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // share_more starts a chooser whose EXTRA_INTENT is the send intent carrying the text and
         // link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("推荐一个特别好的APP给你-【大佬说】，快去下载吧！ http://www.shareapp.example",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -101,6 +144,11 @@
         ProgramHost.idle();
     }
 
+    private static Dialog openShareSheet(TestActivity screen) {
+        click(screen.findViewById(R.id.share));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private static String shown(FollowNumberView view) throws ReflectiveOperationException {
         Field glyphs = FollowNumberView.class.getDeclaredField("glyphs");
